Of the checkout tap and view events, only the total info tap can say which product was selected. Route, payment method, profile switch and reservation taps carry at most a group id or a fixed source, and the error view carries only its type, so these interactions cannot be broken down by product or estimated price. Let each of them optionally take the same product that the total info tap accepts, and report it under the same property keys. Events created without a product must keep sending exactly what they send today, and existing calls must keep compiling.

The tap and view events in `CheckoutEvent` each fix a name and build their property map in the superclass constructor call. `TotalInfoTap` is the only one of them that takes a `NordaVanUIInfo`. When it gets one, it adds `TripProperty.ProductName` and, if tracking data and a total price exist, `total_price_estimation`. Every other tap, and `ErrorView`, has no way to say what the rider was looking at.

That is a real gap for analysis. `RouteTap` sends `size` and `group_id`, the two payment method taps send a gateway name and `group_id`, and `ProfileSwitchTap` sends `status` and `group_id`. `ReservationTap` and `ReservationDataContinueTap` send only the literal source `checkout`, so two reservations of very different products produce identical events. `ErrorView` sends only `error_type`.

The cause is simply that the product logic sits inline in the `buildMap` block of `TotalInfoTap`. No other event can reach it, and copying it would mean seven more copies of the rule about when the price key is left out. That rule is the part I least want to duplicate, because a copy that sends an empty or zero price would look like valid data.

So I move that logic into a private companion object of `CheckoutEvent`. Its function `checkoutProperties` takes the event's own pairs as a vararg, followed by a nullable product. It stores the pairs first and then hands a non-null product to `putProduct`, which holds the name and price rules once. The nested event classes can call a private member of the enclosing class's companion from their superclass constructor arguments, and `ProfileSwitchTap` already calls a private companion function of its own from that position.

I considered putting the product into the base constructor of `CheckoutEvent`, so that it would be merged for every subclass. That would also reach the journey events, which the header comment describes as joining attribute maps from helper functions. Those maps may already describe the product, and a merge in the base class could override one of their keys without anyone noticing. Keeping the choice in each tap and view event leaves the journey events alone.

Another option is a wrapper that decorates a finished event with product data. It does not suit this hierarchy, because an event here is complete once constructed and its name and properties go straight to the `AnalyticsEvent` constructor. An optional constructor argument keeps that property, and it matches what `TotalInfoTap` already offers its callers.

In every event that gains it, the new parameter comes last and defaults to null. The view model constructs `RouteTap` with a size and a group id, `ErrorView` with `"generic"`, and both reservation events with no arguments at all. Those Kotlin calls compile as they are and resolve to a null product. I do not add overloads for Java callers, since the callers I know of are Kotlin; any Java caller of the constructors with required arguments would still have to be checked.

For a null product the result has to equal today's map, and it does. `RouteTap("xl", "g1")` gives `size` = `xl` and `group_id` = `g1` under the present lines. Under the new lines `checkoutProperties` puts the same two pairs in the same order and then skips `putProduct`. `ReservationTap()` likewise still yields the single entry `source` = `checkout`.

With a product the events gain what `TotalInfoTap` reports. Take a product named `Van` whose tracking returns a total price of 12.8, assuming the price is a floating-point number. Today `RouteTap` has no parameter for it, so the event can only carry the size and the group id. With the new parameter, `RouteTap("xl", "g1", product)` sends those two entries plus the product name `Van` and `total_price_estimation` = 12, because the price still goes through `toInt()` and is truncated.

`TotalInfoTap` itself must not change in what it sends. With a null group id and a product that has no tracking, the present block stores an empty `group_id` and the product name, and it leaves the price key out. The new version passes the `group_id` pair and the product to `checkoutProperties`, and `putProduct` uses the same safe-call chain, so the same two entries come out in the same order. With no arguments it still carries only the empty `group_id`, and its existing comment stays accurate.

The defaults for the other inputs stay where they are, because they differ between events on purpose. `AddPaymentMethodTap` reports a null gateway as `other`, while `PaymentMethodTap` reports it as `unknown`. I keep those expressions in the events and share only the product part. The same holds for `group_id`, which continues to be sent as an empty string when it is null.

A key collision would matter, because `putProduct` runs after the event's own pairs and a later `put` replaces an earlier value. None of the literal keys in these events equals `total_price_estimation`. `TripProperty.ProductName` is defined elsewhere, but it is probably distinct from names such as `size`, `source` or `error_type`. The order of own keys first and product keys second is also the one `TotalInfoTap` uses today.

A few comments have to follow the code. The one on `ReservationTap` says that it takes no input, which stops being true, and the header says that tap and view events only assemble a few keys inline. The comment on `ReservationDataContinueTap` says that it differs from `ReservationTap` only in its name. That stays correct as long as both events gain the product together, which is a good reason not to leave one of them out.

Tests should pin two things for each event: the exact property map without a product, and the same map plus the product keys with one. One case with a product that lacks tracking should show that `total_price_estimation` is absent rather than empty. The events start reporting products only once callers pass them, so the view model is the natural next step. It already reads `estimateTariff?.groupId` for several of these taps, and `estimateTariff` is probably the `NordaVanUIInfo` it would hand over, though its type still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the checkout analytics events as a sealed hierarchy where each subclass fixes an event
  * name and builds its property map inside the superclass constructor call, so an event is complete
- * once constructed. Tap and view events assemble a few keys inline and fill null inputs with
- * defaults. The two journey events delegate to a private companion function that joins attribute
+ * once constructed. Tap and view events list their own keys inline, fill null inputs with defaults
+ * and can also describe the selected product, which a shared companion function adds for all of
+ * them. The two journey events delegate to a private companion function that joins attribute
  * maps from helper functions into one map.
  */
 package app.nordavan
@@ -27,18 +28,50 @@
 sealed class CheckoutEvent(name: String, properties: Map<AnalyticsPropertyName, AnalyticsValue<*>>) :
     AnalyticsEvent(name, properties) {
 
+    private companion object {
+        /**
+         * Builds the properties of a tap or view event. The event's own keys go in first and the
+         * keys describing the product follow, so a null product leaves exactly the event's own
+         * keys.
+         */
+        private fun checkoutProperties(
+            vararg ownProperties: Pair<AnalyticsPropertyName, AnalyticsValue<*>>,
+            product: NordaVanUIInfo?
+        ): Map<AnalyticsPropertyName, AnalyticsValue<*>> = buildMap {
+            putAll(ownProperties)
+            product?.let { putProduct(it) }
+        }
+
+        /**
+         * The product name is always added. The price key also needs tracking data and a total
+         * price, and is omitted rather than sent empty when either is missing.
+         */
+        private fun MutableMap<AnalyticsPropertyName, AnalyticsValue<*>>.putProduct(
+            product: NordaVanUIInfo
+        ) {
+            put(TripProperty.ProductName, product.name.stringWrapper())
+            product.tracking?.getTotalPrice()?.let { totalPrice ->
+                put(AnalyticsPropertyName("total_price_estimation"), totalPrice.toInt().intWrapper())
+            }
+        }
+    }
+
     /**
      * Size is sent unchanged, and a null group id is recorded as an empty string rather than being
-     * left out.
-     */
-    class RouteTap(size: String, groupId: String?) :
-        CheckoutEvent(
-            name = "app-journey_checkout_route_tap",
-            properties = mapOf(
-                AnalyticsPropertyName("size") to size.stringWrapper(),
-                AnalyticsPropertyName("group_id") to groupId.orEmpty().stringWrapper()
-            )
-        )
+     * left out. A null product, in contrast, adds no key at all.
+     */
+    class RouteTap(
+        size: String,
+        groupId: String?,
+        product: NordaVanUIInfo? = null
+    ) : CheckoutEvent(
+        name = "app-journey_checkout_route_tap",
+        properties = checkoutProperties(
+            AnalyticsPropertyName("size") to size.stringWrapper(),
+            AnalyticsPropertyName("group_id") to groupId.orEmpty().stringWrapper(),
+            product = product
+        )
+    )
 
     /**
      * Both arguments default to null, so with no arguments the event carries only an empty
@@ -49,28 +82,24 @@
         product: NordaVanUIInfo? = null
     ) : CheckoutEvent(
         name = "app-journey_checkout_total_info_tap",
-        properties = buildMap {
-            put(AnalyticsPropertyName("group_id"), groupId.orEmpty().stringWrapper())
-            /**
-             * Product name and price are added only when a product is given. The price key also
-             * needs tracking data and a total price, and is omitted rather than sent empty when
-             * either is missing.
-             */
-            product?.let {
-                put(TripProperty.ProductName, it.name.stringWrapper())
-                it.tracking?.getTotalPrice()?.let { totalPrice ->
-                    put(AnalyticsPropertyName("total_price_estimation"), totalPrice.toInt().intWrapper())
-                }
-            }
-        }
-    )
-
-    /**
-     * Takes no input, so the source is always the literal checkout.
-     */
-    class ReservationTap : CheckoutEvent(
+        properties = checkoutProperties(
+            AnalyticsPropertyName("group_id") to groupId.orEmpty().stringWrapper(),
+            product = product
+        )
+    )
+
+    /**
+     * The source is always the literal checkout. The product is the only input, and without it the
+     * event carries nothing but that source.
+     */
+    class ReservationTap(
+        product: NordaVanUIInfo? = null
+    ) : CheckoutEvent(
         name = "app-journey_checkout_reservation_tap",
-        properties = mapOf(AnalyticsPropertyName("source") to "checkout".stringWrapper())
+        properties = checkoutProperties(
+            AnalyticsPropertyName("source") to "checkout".stringWrapper(),
+            product = product
+        )
     )
 
     /**
@@ -78,12 +107,14 @@
      */
     class AddPaymentMethodTap(
         gateway: String?,
-        groupId: String?
+        groupId: String?,
+        product: NordaVanUIInfo? = null
     ) : CheckoutEvent(
         name = "app-journey_checkout_add_payment_method_tap",
-        properties = mapOf(
+        properties = checkoutProperties(
             AnalyticsPropertyName("payment_method_name") to (gateway ?: "other").stringWrapper(),
-            AnalyticsPropertyName("group_id") to groupId.orEmpty().stringWrapper()
+            AnalyticsPropertyName("group_id") to groupId.orEmpty().stringWrapper(),
+            product = product
         )
     )
 
@@ -92,37 +123,45 @@
      */
     class PaymentMethodTap(
         gateway: String?,
-        groupId: String?
+        groupId: String?,
+        product: NordaVanUIInfo? = null
     ) : CheckoutEvent(
         name = "app-journey_checkout_pm_tap",
-        properties = mapOf(
+        properties = checkoutProperties(
             AnalyticsPropertyName("current_payment_method_name") to (gateway ?: "unknown").stringWrapper(),
-            AnalyticsPropertyName("group_id") to groupId.orEmpty().stringWrapper()
-        )
-    )
-
-    /**
-     * The error type is sent exactly as given, with no default.
-     */
-    class ErrorView(errorType: String) :
-        CheckoutEvent(
-            name = "app-journey_checkout_error_view",
-            properties = mapOf(
-                AnalyticsPropertyName("error_type") to errorType.stringWrapper()
-            )
-        )
+            AnalyticsPropertyName("group_id") to groupId.orEmpty().stringWrapper(),
+            product = product
+        )
+    )
+
+    /**
+     * The error type is sent exactly as given, with no default. The product is the one selected
+     * when the error appeared, and stays null when there is none.
+     */
+    class ErrorView(
+        errorType: String,
+        product: NordaVanUIInfo? = null
+    ) : CheckoutEvent(
+        name = "app-journey_checkout_error_view",
+        properties = checkoutProperties(
+            AnalyticsPropertyName("error_type") to errorType.stringWrapper(),
+            product = product
+        )
+    )
 
     /**
      * The boolean is sent as a work or private label, converted by the companion extension below.
      */
     class ProfileSwitchTap(
         status: Boolean,
-        groupId: String?
+        groupId: String?,
+        product: NordaVanUIInfo? = null
     ) : CheckoutEvent(
         name = "app-journey_checkout_profile_switch_tap",
-        properties = mapOf(
+        properties = checkoutProperties(
             AnalyticsPropertyName("status") to status.statusParamFor(),
-            AnalyticsPropertyName("group_id") to groupId.orEmpty().stringWrapper()
+            AnalyticsPropertyName("group_id") to groupId.orEmpty().stringWrapper(),
+            product = product
         )
     ) {
         companion object {
@@ -136,11 +175,15 @@
     /**
      * Carries the same fixed source as ReservationTap and differs only in its name.
      */
-    class ReservationDataContinueTap :
-        CheckoutEvent(
-            name = "app-journey_checkout_reservation_data_continue_tap",
-            properties = mapOf(AnalyticsPropertyName("source") to "checkout".stringWrapper())
-        )
+    class ReservationDataContinueTap(
+        product: NordaVanUIInfo? = null
+    ) : CheckoutEvent(
+        name = "app-journey_checkout_reservation_data_continue_tap",
+        properties = checkoutProperties(
+            AnalyticsPropertyName("source") to "checkout".stringWrapper(),
+            product = product
+        )
+    )
 
     /**
      * The name comes from the shared JOURNEY_ORDER constant, and the properties are computed by
